The tests cover the basic-disk restore only when every confirmation is answered Yes. Nothing checks what happens when the user declines. If answering No to the first question still led to the second question, these tests would not notice. A case is wanted that declines the first confirmation and shows that the restore stops there, without asking again.

Before every test, `clear` empties the server log and calls `answer(VOptionPane.YES_ANSWER)`. The restore test then opens the insert-disk dialog and presses OK. It waits for the HOSTNODE and SYSTEM lines with minor 10062 and asserts that `asked.size()` is 2. That covers only the path where both confirmations are accepted. The point of asking at all is that the user may refuse, and the refusal path is never driven.

I want a second restore test that calls `answer(VOptionPane.NO_ANSWER)` at its start. It opens the same dialog through the same menu item, presses OK, and asserts that exactly one question was asked. I assume `NO_ANSWER` is the matching constant next to `YES_ANSWER` on the option pane; that still has to be checked. I call `answer` only at the top, right after `clear`. The helper probably resets or starts the `asked` record, so calling it mid-test could disturb the count. At the top of the test nothing has been asked yet, so either behaviour gives a clean start.

The awkward part is timing. In the Yes test, waiting on `logged` guarantees that both questions have been asked by the time the count is checked. With No there is no log line to wait for. I use two polls in the style of the write-signature test. The first waits up to 100 × 50 ms for `asked.size()` to leave zero, so the first question has really been asked. The second gives a possible second question 20 × 50 ms to appear and stops early if one does. I then assert 1. I write `asked.size() == 0` rather than `isEmpty()`, because `size()` is the only call on `asked` that I know works. I considered also proving that nothing reached the server log. The only known log helper waits for a line to appear, so it cannot express an absence without an unknown failure path. The question count is the check I can make reliably.

Under the present code, answering No cannot be exercised at all: every test runs with Yes, and the one restore test ends with `asked.size()` equal to 2. Under the new case there are two outcomes. If the first No stops the restore, the first poll ends once `asked.size()` is 1, the second runs its full 1 s, and the assertion passes with 1. If the dialog ignores the No and asks the second question anyway, the second poll exits with 2 and the assertion fails. The case probably relies on the first question coming after OK rather than before the dialog opens; the name of the existing test suggests that order.

The file's header comment says every test starts with all confirmations answered Yes, which the restore test counts. That stays true for the setup, but the new case overrides it. I extend that sentence so the comment names the test that answers No instead. No existing assertion changes.

@@ -4,7 +4,8 @@
  * clickLater and then found by dialog, which waits up to ten seconds for a showing dialog whose
  * title ends with the text. Error dialogs are closed with press before the test goes on. Every
  * test starts with an empty log and all confirmations answered Yes, which
- * restoreAsksTwiceThenRestoresAndRestarts counts.
+ * restoreAsksTwiceThenRestoresAndRestarts counts; restoreStopsWhenTheFirstConfirmationIsAnsweredNo
+ * answers them No instead and checks that no second confirmation follows.
  */
 package vrts.winext.ce;
 
@@ -106,6 +107,24 @@
     }
 
     @Test
+    public void restoreStopsWhenTheFirstConfirmationIsAnsweredNo() throws Exception {
+        // Set before anything is asked, so every confirmation in this test is answered No.
+        answer(VOptionPane.NO_ANSWER);
+        clickLater(menuItem("HOSTNODE", "RESTORE_DISK_CFG_ID"));
+        Dialog d = dialog(text("INSERT_DISK_ID"));
+        clickLater(button(d, "OK"));
+        // The first confirmation may come after the click returns, so this waits up to 100 × 50 ms
+        // for it.
+        for (int n = 0; n < 100 && asked.size() == 0; n++)
+            Thread.sleep(50);
+        // A second confirmation would follow the first at once; this gives it 20 × 50 ms to appear.
+        for (int n = 0; n < 20 && asked.size() < 2; n++)
+            Thread.sleep(50);
+        // The No ends the restore, so only the first confirmation was asked.
+        assertEquals(1, asked.size());
+    }
+
+    @Test
     public void writeSignatureWritesEachChosenDisk() throws Exception {
         clickLater(menuItem("win-disk8", "WRITE_SIGNATURE_ID"));
         Dialog d = dialog(text("WRITE_SIGNATURE_TITLE"));
